The AI homework test proves little about the topic list itself. After a topic is deleted it looks only at the row count and the new last row's down arrow, so losing the wrong topic, or never drawing the arrow, passes. Nothing shows that a deleted topic stays out of the homework that gets posted, and a topic added to a group is only seen at the top, not alongside those already there. Pin down which topics are listed, and in what order, at each of these steps, and cover posting after a deletion. Every present check must stay.

The weak spot is `lastRowLosesItsDownArrow`. It scrolls to the last row, clicks its delete control, then checks that the adapter holds one item fewer and that the row at `size - 2` has its down arrow `GONE`. Both are facts about the shape of the list. Neither says which topic went away, and that is the thing a teacher deleting a topic cares about.

Take a list of pt1201, pt1202 and pt1203, so `size` is 3. If the click on the third row wrongly removed the first, the screen would hold pt1202 and pt1203. The count is 2, as expected, and position 1 is last and has no arrow, as expected. The present helper passes. If the ids are read before the click and the last one is dropped from that reading, the expectation is 【pt1201】, 【pt1202】, and the wrong result fails straight away.

The arrow check has a similar hole. It looks at the arrow only after the deletion, so a layout in which no row ever shows a down arrow satisfies it. The name of the helper says the row loses something, so it should first be seen to have it. With three rows, position 1 must be `VISIBLE` before the click and `GONE` after it, and position 2 must be `GONE` while it is still last.

The order of steps inside the helper matters. It scrolls to `size - 2` and then to `size - 1` before deleting, so the second-to-last row has already been bound with its arrow. That is probably the case in which a stale arrow would survive. I keep that sequence and put the new arrow checks between its steps. The ids are read again only after the final arrow check, because walking the list earlier could bind the row afresh and hide the very fault being looked for.

Reading ids has to go through the rows and not through the adapter's data, since I want what the screen shows. A row is only reachable through `findViewHolderForAdapterPosition` when it is laid out, so the reader scrolls to each position and lays the screen out, the way the helper already does. The text comes from `itemAiJobTopicChildTopicId`, which the test already reads in a group. The rows of the layered list share the delete and down arrow ids with the group rows, so they probably share the topic id view too.

Walking to the end of a list leaves it scrolled, and that could disturb what follows. In the group flow the existing check takes the first `itemAiJobTopicChildTopicId` under 题组2 and expects 【pt1204】, so a list left at its bottom might answer with another row. The reader therefore scrolls back to position 0 and lays out once more before it returns.

On the first look at the topics, the present check is that pt1204, which belongs to another lesson, is absent. A screen that showed pt1201 alone, or the lesson's topics out of order, would pass. I keep that check and add the exact list: 【pt1201】, 【pt1202】, 【pt1203】. The comment there already promises easiest first, and only an ordered comparison holds the screen to it.

Adding to a group has the same gap. The test sees 【pt1204】 at the top of 题组2, but a replacement that swapped out the group's own topics would put it at the top as well. I read the group's ids before clicking its add control, put 【pt1204】 in front of that reading, and compare it with the group afterwards. If the group held one topic X, the expected list is 【pt1204】, X. A group reduced to 【pt1204】 alone passes that check today and fails the comparison. I do not write down which topics the group holds, because the before and after readings settle it without that knowledge.

The larger gap is the posted homework. In the present flow the posting comes before any deletion, so nothing connects the two. A screen that hid the row but still sent all the ids would go unnoticed. What is wanted is a run that deletes first and posts afterwards, and then reads the homework as the server holds it. With pt1203 deleted, `topicIds` must be exactly `["pt1201","pt1202"]`.

I could post a second time inside the long test, after the deletion there. I decide against it. The send control is looked up with `HomeFlow.inWindows(R.id.aiJobSendPrintBtn)`, and the upload screen has a control with the same id. With a finished upload screen behind it, that lookup could well find the wrong one. A separate test starts from a fresh login and meets the screens in the same order as the first, so the lookup is as sound as it is now. It also fails under its own name.

Two tests walking the same screens means sharing the steps. Ticking the lesson and choosing the mode, opening and filling in the upload screen, and picking the classes and sending each become a small helper, with the checks on the activity names kept inside, so both tests make them. The lesson title, the start time and the class names then stand in one place. The homework name is the only thing that differs, so it is passed in.

The long test keeps its own middle part, where sending without a class gives 请选择班级 and leaves `aiHomeworks` empty. That sits between filling in the screen and picking the classes, which is why those are two helpers and not one. Folding them together would push that refusal out of the flow.

The new test expects exactly one homework on the server. That rests on each test starting with an empty `aiHomeworks` table, which the long test already assumes when it expects 0 before posting. Login probably sets that up, and it is worth confirming when both tests run together. The new test also skips the textbook picker, so it relies on the lesson's book being the one chosen at first. The long test's comment about picking the first book again suggests so, but that should be confirmed as well.

All of this stays within the test. The login, the taps and the order of steps in the long test are as before, apart from the extra reading and layout passes, and every existing assertion is still made. The cost is a second walk from login to posting, which I accept because it pins down the one result that reaches the pupils.

@@ -21,12 +21,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * From the papers tab's AI作业 module a lesson is ticked in the lesson range (课时范围), which asks for the
  * way to make the homework; the layered mode (分层模式) gives the lesson's 达标 topics, and they are posted as
- * homework to two classes picked in the class picker.
+ * homework to two classes picked in the class picker. A topic deleted from the list stays out of the homework.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AiHomeworkTest {
@@ -49,34 +51,21 @@
         AppRun.tap("确定");
         assertEquals("人教版：八年级上册", book.getText().toString());
 
-        // ticking the lesson opens the mode picker, 分层模式 already chosen
-        View lesson = HomeFlow.nth(range, "声音的产生与传播", 0);
-        ((View) lesson.getParent()).findViewById(R.id.iv_chapter_tree_checkbox).performClick();
-        AppRun.settle();
-        HomeFlow.textsWith(range, "分层模式");
-        HomeFlow.inWindows(R.id.aiJobSelectCreateType).performClick();
-        Activity create = AppRun.follow(range);
-        assertEquals("AiJobCreateTopicActivity", create.getClass().getSimpleName());
+        Activity create = layeredTopics(range);
         // the lesson's topics, easiest first; pt1204 belongs to 声音的特性
         List<String> texts = HomeFlow.textsWith(create, "【pt1201】");
         assertFalse(texts.toString(), texts.contains("【pt1204】"));
+        assertEquals(Arrays.asList("【pt1201】", "【pt1202】", "【pt1203】"),
+                topicIds(create, create.findViewById(R.id.aiJobLevelModeQualifyRv)));
 
-        HomeFlow.inWindows(R.id.aiJobSendPrintBtn).performClick();
-        Activity upload = AppRun.follow(create);
-        assertEquals("AiJobUploadWorkActivity", upload.getClass().getSimpleName());
-        ((TextView) upload.findViewById(R.id.aiJobAttributeName)).setText("声现象练习");
-        ((TextView) upload.findViewById(R.id.aiJobAttributeStartTime)).setText("2026-12-20 08:00"); // what the picker writes
+        Activity upload = openUpload(create, "声现象练习");
         // no class yet: the homework is not posted
         upload.findViewById(R.id.aiJobSendPrintBtn).performClick();
         AppRun.settle();
         assertEquals("请选择班级", ShadowToast.getTextOfLatestToast());
         assertEquals(0, AppRun.server().table("aiHomeworks").size());
 
-        // the class picker lists the school's grades (base/grade/all): 初二 and two of its classes are picked
-        upload.findViewById(R.id.aiJobAttributeSendClazz).performClick();
-        HomeFlow.pickClasses(upload, "初二", "初二(1)班", "初二(2)班");
-        upload.findViewById(R.id.aiJobSendPrintBtn).performClick();
-        AppRun.settle();
+        postToTwoClasses(upload);
 
         JsonArray posted = AppRun.server().table("aiHomeworks");
         assertEquals(1, posted.size());
@@ -93,6 +82,7 @@
         // → 默认文件夹 lists pt1204: added, it shows at the top of 题组2
         create.findViewById(R.id.aiJobTopicGroupModeTv).performClick();
         View second = (View) HomeFlow.nth(create, "题组2", 0).getParent();
+        List<String> grouped = topicIds(create, second.findViewById(R.id.ai_job_item_topic_group_rv));
         second.findViewById(R.id.ai_job_item_topic_group_add).performClick();
         Activity replace = AppRun.follow(create);
         AppRun.tap("校本题库选题");
@@ -105,23 +95,98 @@
         replace.onBackPressed();
         second = (View) HomeFlow.nth(create, "题组2", 0).getParent();
         assertEquals("【pt1204】", ((TextView) second.findViewById(R.id.itemAiJobTopicChildTopicId)).getText().toString());
+        // the group's own topics follow it as they were
+        grouped.add(0, "【pt1204】");
+        assertEquals(grouped, topicIds(create, second.findViewById(R.id.ai_job_item_topic_group_rv)));
 
         // so in a group
         lastRowLosesItsDownArrow(create, second.findViewById(R.id.ai_job_item_topic_group_rv));
     }
 
-    /** Scrolled down to a list's last topic and deletes it; the one before it, now last, shows no down arrow. */
+    @Test
+    public void deletedTopicIsLeftOutOfThePostedHomework() {
+        Activity main = HomeFlow.login("13800000004", "mima1357");
+        Activity create = layeredTopics(HomeFlow.tap(main, "AI作业"));
+        lastRowLosesItsDownArrow(create, create.findViewById(R.id.aiJobLevelModeQualifyRv));
+
+        postToTwoClasses(openUpload(create, "声现象巩固"));
+
+        JsonArray posted = AppRun.server().table("aiHomeworks");
+        assertEquals(1, posted.size());
+        JsonObject homework = posted.get(0).getAsJsonObject();
+        assertEquals("声现象巩固", homework.get("paperName").getAsString());
+        assertEquals("[\"pt1201\",\"pt1202\"]", homework.get("topicIds").toString());
+    }
+
+    /** Ticking the lesson opens the mode picker, 分层模式 already chosen; gives the screen of the lesson's topics. */
+    private static Activity layeredTopics(Activity range) {
+        View lesson = HomeFlow.nth(range, "声音的产生与传播", 0);
+        ((View) lesson.getParent()).findViewById(R.id.iv_chapter_tree_checkbox).performClick();
+        AppRun.settle();
+        HomeFlow.textsWith(range, "分层模式");
+        HomeFlow.inWindows(R.id.aiJobSelectCreateType).performClick();
+        Activity create = AppRun.follow(range);
+        assertEquals("AiJobCreateTopicActivity", create.getClass().getSimpleName());
+        return create;
+    }
+
+    /** From the topics to the homework's attributes, its name and start time filled in, no class picked yet. */
+    private static Activity openUpload(Activity create, String name) {
+        HomeFlow.inWindows(R.id.aiJobSendPrintBtn).performClick();
+        Activity upload = AppRun.follow(create);
+        assertEquals("AiJobUploadWorkActivity", upload.getClass().getSimpleName());
+        ((TextView) upload.findViewById(R.id.aiJobAttributeName)).setText(name);
+        ((TextView) upload.findViewById(R.id.aiJobAttributeStartTime)).setText("2026-12-20 08:00"); // what the picker writes
+        return upload;
+    }
+
+    /** The class picker lists the school's grades (base/grade/all): 初二 and two of its classes are picked. */
+    private static void postToTwoClasses(Activity upload) {
+        upload.findViewById(R.id.aiJobAttributeSendClazz).performClick();
+        HomeFlow.pickClasses(upload, "初二", "初二(1)班", "初二(2)班");
+        upload.findViewById(R.id.aiJobSendPrintBtn).performClick();
+        AppRun.settle();
+    }
+
+    /** The ids a list's rows show, top to bottom; the list is left scrolled to its top. */
+    private static List<String> topicIds(Activity screen, RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            HomeFlow.layout(screen);
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            ids.add(((TextView) row.findViewById(R.id.itemAiJobTopicChildTopicId)).getText().toString());
+        }
+        list.scrollToPosition(0);
+        HomeFlow.layout(screen);
+        return ids;
+    }
+
+    private static int downArrow(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.itemAiJobTopicChildDownMove).getVisibility();
+    }
+
+    /**
+     * Scrolled down to a list's last topic and deletes it; the one before it, now last, no longer shows its down arrow,
+     * and the topics left keep their order.
+     */
     private static void lastRowLosesItsDownArrow(Activity screen, RecyclerView list) {
+        List<String> left = topicIds(screen, list);
         int size = list.getAdapter().getItemCount();
         assertTrue(size > 1);
         list.scrollToPosition(size - 2);
         HomeFlow.layout(screen);
+        assertEquals(View.VISIBLE, downArrow(list, size - 2));
         list.scrollToPosition(size - 1);
         HomeFlow.layout(screen);
+        assertEquals(View.GONE, downArrow(list, size - 1));
         list.findViewHolderForAdapterPosition(size - 1).itemView.findViewById(R.id.itemAiJobTopicChildDeleteLl).performClick();
         list.scrollToPosition(size - 2);
         HomeFlow.layout(screen);
         assertEquals(size - 1, list.getAdapter().getItemCount());
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(size - 2).itemView.findViewById(R.id.itemAiJobTopicChildDownMove).getVisibility());
+        assertEquals(View.GONE, downArrow(list, size - 2));
+        // read last: going through the rows may bind them anew
+        left.remove(size - 1);
+        assertEquals(left, topicIds(screen, list));
     }
 }
